getBrowserInfos loses installed browsers whose versionName does not start with a plain number. A name such as "126-beta.1" is logged as invalid and the browser is left out of the result, and an empty or missing name drops it silently. Callers then cannot tell an installed browser from one that is absent, and getCustomTabsPackage passes over a usable one. A readable major version followed by other text should count as that version. If no major version can be read, a version-checked browser should be reported as OLD, and the problem logged, also for empty or missing names.

For a browser with a Custom Tabs service, getBrowserInfos reads info.versionName, splits it on dots and hands the first piece to Integer.parseInt. All the tagging that follows sits inside the condition that the version name is neither null nor empty. The tags are therefore only reachable once a complete, clean number has come out of that first piece.

There are three ways to miss the tags. A null or empty version name fails the outer condition, and nothing is recorded. A name made only of dots yields an empty array and hits the continue. A first piece with anything besides a number in it throws NumberFormatException, which is caught and logged. In all three cases the browser has been found and its service has been resolved, yet the returned list contains no entry for it from this pass.

That matters in two places. SwissPassAuthManager2 calls getBrowserInfos itself, so it probably draws conclusions from which browsers are present and how they are tagged, and a missing entry looks the same as a browser that is not installed. getCustomTabsPackage, which CustomTabActivity also calls, goes through the same list and keeps a version-checked package only when it finds a matching entry for it. A browser that is perfectly recent but has a suffix in its major version is passed over there.

Two different situations are mixed together here, and I want to treat them differently. In "126-beta.1" the major version is present and unambiguous, so it should be read as 126. In "beta", "..." or an empty name there is no major version at all. For those I have no evidence that the browser is recent enough, so OLD is the cautious tag: the browser becomes known to callers but is not chosen for Custom Tabs on the strength of a guess.

I put the parsing into a private function, majorVersionOf, which returns a nullable Int. It trims the name, takes the text before the first dot and tries that as a whole number first. Only if that fails does it fall back to the leading digits. The order matters, because a first piece that Integer.parseInt accepts today, including one with a sign, keeps giving the same number. The fallback only sees pieces that Integer.parseInt would not accept.

Take a package accepted by isChromePackage with the version name "126-beta.1". Under the present lines the first piece is "126-beta", Integer.parseInt throws, the error is logged and no entry is added. Under the new lines the whole-piece attempt gives null, the leading digits give 126, and 126 passes the comparison with 48. As long as 126 is not in blockedVersions, the package is tagged INSTALLED, exactly as "126.0" is.

Now take the same package with the version name "beta". Today it also ends in the exception and leaves no entry. With the new lines there are no leading digits, so majorVersionOf returns null and the package is added as OLD. The name "..." goes the same way, because the text before its first dot is empty, and so does a null name. A first piece too large for an Int, such as "99999999999", also gives null rather than an exception, since toIntOrNull reports overflow that way.

I considered substituting 0 for an unreadable version and letting the existing comparisons sort it out. It would produce OLD too, but only as a side effect of the thresholds, and a reader would have to work out that 0 means unknown. I also considered skipping any leading text to find the first digits anywhere, so that "v126" would give 126. I decide against it, because digits in the middle of a name may just as well be a build number, and a wrong guess there would produce INSTALLED. So "v126" becomes OLD.

The branch for an unreadable version must add only the packages that are subject to the version checks, because handlers outside the prefix checks are never part of this result. getCustomTabsPackage already spells out exactly that set of prefixes in one long condition. I move the condition into a private isVersionCheckedPackage and use it in both places. If the two lists drifted apart, a package could be held to a tag that is never given to it. The condition keeps the same prefixes, so the selection there works on the same packages as before.

Once the parsing can no longer throw, the NumberFormatException handler has nothing left to catch, so it goes. I do not want to lose its message, so the new branch logs the same opening text with the package name and the version name, which is more useful than the text of a parse exception. This also means that null, empty and dots-only names are logged, which they are not today. The log call stays outside the prefix check, because the present handler does not look at the package name either. The NameNotFoundException handler stays as it is: a package that vanishes between two queries really is no longer installed.

For getCustomTabsPackage the effect is narrow. An OLD tag drops a package just as a missing entry does, so a browser with an unreadable version is still not selected. The difference is a browser like the "126-beta.1" one, which now has an INSTALLED entry and can therefore be chosen, possibly ahead of a handler that is picked today. That is the intended outcome. The header comment and the KDoc of getBrowserInfos should both state the rule for unreadable versions, since it is now part of the result.

A test should pin down the version names with a mocked PackageManager: "126.0" and "126-beta.1" give INSTALLED for an isChromePackage package, "47-beta" gives OLD, and "beta", "...", the empty string and null each give one OLD entry per resolved activity. It should also check that a handler outside the prefix checks with the version name "beta" still adds nothing. A last case should confirm that getCustomTabsPackage returns the "126-beta.1" package when it is the default handler and its service resolves.

@@ -5,6 +5,7 @@
  * isSamsungPackage and two other prefixes as INSTALLED, OLD or DISABLED. getCustomTabsPackage
  * calls getBrowserInfos, drops any of those packages not tagged INSTALLED, keeps all other
  * handlers as they are, and returns the first one that still has a Custom Tabs service.
+ * A version-checked package whose major version cannot be read counts as OLD.
  * blockedVersions and versionMarker feed the version checks, and blockedVersions is one mutable
  * list shared by every call.
  */
@@ -38,6 +39,10 @@
     /**
      * A package reached through several resolved activities is checked once per activity, so the
      * result can hold repeats. Handlers that match none of the prefix checks are never added.
+     *
+     * A version name with text after its major version, such as "126-beta.1", counts as that major
+     * version. If the name is missing or has no readable major version, a package that matches a
+     * prefix check is added as OLD, so callers can still see that it is installed.
      */
     fun getBrowserInfos(context: Context): ArrayList<BrowserInfo> {
         val browserInfos = ArrayList<BrowserInfo>()
@@ -69,21 +74,9 @@
             if (customTabsServiceResolveInfo != null) {
                 try {
                     val info = context.packageManager.getPackageInfo(customTabsServiceResolveInfo.serviceInfo.packageName, 0)
-                    val version = info.versionName
-                    if (version != null && version.isNotEmpty()) {
-
-                        // Splits on dots, so "126.0.6478" gives ["126","0","6478"]; dropLastWhile
-                        // removes empty pieces left by trailing dots.
-                        val versionNumbers: Array<String> = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // "..." splits into pieces that are all empty, and these are all dropped,
-                        // so the browser is skipped.
-                        if (versionNumbers.isEmpty()) {
-                            continue
-                        }
-                        // A major part that is not a number, such as "beta", throws
-                        // NumberFormatException, which is logged below, and the browser is
-                        // skipped.
-                        val definiteVersion = Integer.parseInt(versionNumbers[0])
+                    // Null when the version name is missing or has no readable major version.
+                    val definiteVersion = majorVersionOf(info.versionName)
+                    if (definiteVersion != null) {
                         // For example "126.0" gives 126, which is not blocked, so a
                         // Chrome-prefixed package is INSTALLED.
                         if (definiteVersion >= 48) {
@@ -130,12 +123,17 @@
                         if (isTorBrowser) {
                             browserInfos.add(BrowserInfo(BrowserStatus.OLD, info.packageName))
                         }
+                    } else {
+                        LOG.error("PackageInfo version not valid: package: " + info.packageName + ", version: " + info.versionName)
+                        // Nothing shows that the browser is recent enough, but it is installed, so
+                        // it is reported as OLD instead of being left out.
+                        if (isVersionCheckedPackage(browser.activityInfo.packageName)) {
+                            browserInfos.add(BrowserInfo(BrowserStatus.OLD, info.packageName))
+                        }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // Lookup failures are logged and the loop moves on to the next browser.
                     LOG.error("PackageInfo name not found: message: " + e.message + ", cause: " + e.cause, e)
-                } catch (e: NumberFormatException) {
-                    LOG.error("PackageInfo version not valid: message: " + e.message + ", cause: " + e.cause, e)
                 }
             } else { // check for old browser
                 // Without a Custom Tabs service, only Chrome- or Samsung-prefixed packages are
@@ -205,11 +203,7 @@
         val browserInfos = getBrowserInfos(context)
 
         for (packageName in browsers) {
-            if (isChromePackage(packageName) || isSamsungPackage(packageName) ||
-                packageName.startsWith("com.microsoft.emmx") ||
-                packageName.startsWith("org.torproject.torbrowser") ||
-                packageName.startsWith("org.torproject.torbrowser_alpha")
-            ) {
+            if (isVersionCheckedPackage(packageName)) {
                 // these browsers are only used if their custom tabs support is up to date
                 for (browserInfo in browserInfos) {
                     // OLD and DISABLED tags drop the package. A package with several INSTALLED
@@ -267,4 +261,34 @@
         return (packageName.startsWith("com.sec.android.app.sbrowser")
                 || packageName.startsWith("com.sec.android.app.sbrowser.beta"))
     }
+
+    /**
+     * The packages that getCustomTabsPackage accepts only with an INSTALLED tag. getBrowserInfos
+     * uses the same check to tag those packages when their version cannot be read.
+     */
+    private fun isVersionCheckedPackage(packageName: String): Boolean {
+        return (isChromePackage(packageName)
+                || isSamsungPackage(packageName)
+                || packageName.startsWith("com.microsoft.emmx")
+                || packageName.startsWith("org.torproject.torbrowser")
+                || packageName.startsWith("org.torproject.torbrowser_alpha"))
+    }
+
+    /**
+     * Reads the major version in front of the first dot. Returns null for a missing name and for
+     * names such as "beta" or "...", which do not start with a number that fits an Int.
+     */
+    private fun majorVersionOf(versionName: String?): Int? {
+        if (versionName == null) {
+            return null
+        }
+        // "126.0.6478" gives "126", and a name without dots is used as a whole.
+        val majorPart = versionName.trim().substringBefore('.')
+        val plainNumber = majorPart.toIntOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        // "126-beta" is not a number as a whole, but its leading digits give 126.
+        return majorPart.takeWhile { it.isDigit() }.toIntOrNull()
+    }
 }
